The recommended-item cards ignore part of their own item layout. Inflating without a parent discards the root's declared width, height and margins. Binding also forces the top and bottom padding to zero. Cards should keep the size and vertical spacing their layout declares.

In `onCreateViewHolder` the card layout is inflated with a null root. `LayoutInflater` only turns the root's `layout_width`, `layout_height` and margins into layout params when it has a parent to generate them from. With a null root those attributes are dropped. The RecyclerView then falls back to its layout manager's default params, which for a linear manager are probably wrap_content in both directions. `onBindViewHolder` has a second problem of the same kind. It wants to control only the horizontal gaps, but every branch calls `setPadding` with 0 for top and bottom. Any vertical padding the card's root declares is wiped on the first bind.

The inflate fix is the standard one: pass `parent` and `false`. The parent is then used only to build layout params, and the RecyclerView still attaches the view itself. For the padding, I read the view's current top and bottom padding and pass them back in. I do not hardcode new vertical values, because the layout should stay the single source of that spacing. Reading the values at bind time is safe for recycled views. Since bind now only changes left and right, the top and bottom values a recycled view carries are still the ones from inflation. The comment describing the horizontal scheme stays true, so I only add a note that vertical padding is kept.

The end and gap rules do not change. A single item gets `mOuterDivide` on both sides. The first item gets outer left and inner right, the last gets outer right only, and middle items get inner right. The constructors, the dp-to-pixel conversion and the text and image binding are untouched. The call in the activity, `new RecommendListAdapter(model.getPoiRecommendList(), this)`, keeps working as before. A test should inflate a card whose root declares vertical padding. After binding position 0 of a three-item list, it should check that the left padding equals `mOuterDivide`, the right equals `mInnerDivide`, and the top and bottom still hold the declared values.

As an example, suppose the root declares 8dp top padding and the density is 2. Today the first bind sets the top padding to 0. After the fix it stays at 16px, while the left and right become the 20dp and 10dp defaults in pixels. Likewise, a fixed `layout_height` on the root is ignored today and the card wraps its content. After the fix that height is honoured.

@@ -47,7 +47,8 @@
 
     @Override
     public PoiDetailRecommendListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_poi_detail_recommend_list, null);
+        // Inflate against the parent so the root's layout params and margins are kept.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_poi_detail_recommend_list, parent, false);
         return new PoiDetailRecommendListHolder(view);
     }
 
@@ -66,14 +67,18 @@
         // Same scheme as the other strips: one item gets outer padding on both sides; the first
         // item gets outer left and inner right; the last gets outer right only; the rest get inner
         // right.
+        // Only the horizontal padding is set here; the top and bottom padding declared by the
+        // item layout is kept as it is.
+        int paddingTop = holder.itemView.getPaddingTop();
+        int paddingBottom = holder.itemView.getPaddingBottom();
         if (mList.size() == 1) {
-            holder.itemView.setPadding(mOuterDivide, 0, mOuterDivide, 0);
+            holder.itemView.setPadding(mOuterDivide, paddingTop, mOuterDivide, paddingBottom);
         } else if (position == 0) {
-            holder.itemView.setPadding(mOuterDivide, 0, mInnerDivide, 0);
+            holder.itemView.setPadding(mOuterDivide, paddingTop, mInnerDivide, paddingBottom);
         } else if (position == mList.size() - 1) {
-            holder.itemView.setPadding(0, 0, mOuterDivide, 0);
+            holder.itemView.setPadding(0, paddingTop, mOuterDivide, paddingBottom);
         } else {
-            holder.itemView.setPadding(0, 0, mInnerDivide, 0);
+            holder.itemView.setPadding(0, paddingTop, mInnerDivide, paddingBottom);
         }
     }
 
